The map preview packs every tile edge to edge. When neighbouring tiles share colours or patterns, it is hard to see where one cell ends and the next begins, or to check the grid's shape at a glance. Screens that open the preview should be able to ask for spacing between cells, given in dp so it looks the same across densities. Screens that pass nothing must get exactly today's layout. A spacing too large for the screen width must never produce a broken or invisible grid.

Today the cell side is the plain integer quotient of `screenWidth` by `col`, and every ImageView is added with one shared `LayoutParams` object, `para2`. Its four margins are reset to 0 before each `addView`. The cells therefore touch on all sides, and the only way to tell tiles apart is the bitmaps themselves. The margin reset hints that spacing was once considered. But because `para2` is shared, any margin set for one cell would apply to every cell, which rules out per-cell spacing as the code stands.

I want an optional `gap` intent extra, read in dp and converted to pixels with the `dm.density` of the DisplayMetrics the activity already fetches. Accepting dp rather than raw pixels keeps the spacing visually the same on low and high density screens. The name has to be known by the opening screens, since they would pass it, so it is part of the interface. Because `getIntExtra("gap", 0)` defaults to 0, and both current callers build their intents without it, nothing changes for them.

The cell size has to make room for the spacing. With `col` columns there are `col - 1` gaps in a row, so the side becomes `(screenWidth - gap * (col - 1)) / col`. When the gap is 0 this is exactly the old `screenWidth / col`. I put the spacing only between cells: a right margin on every column but the last and a bottom margin on every row but the last. I considered a uniform margin on all sides, which the four zeroed margins might suggest. That would waste space at the outer edges and make the width arithmetic depend on 2 × col margins for no visual gain.

The shared `para2` has to go. Each cell gets its own `LayoutParams(cell, cell)`, because the margins now depend on `i` and `j`. The existing comment about one params object being shared by every cell becomes false, so I drop it along with `para2`. The comment explaining the integer division example has to be rewritten to cover the gap, and the header comment that defines the cell side as screen width divided by col needs the same correction plus a mention of the new extra.

Edge cases come first. A negative extra is clamped to 0 before conversion, so it cannot shrink the margins below zero or enlarge the cells. A gap so large that the columns leave no room gives a cell of 0 or less. A width of -1 or -2 in `LayoutParams` would be read as MATCH_PARENT or WRAP_CONTENT, which is badly wrong. So when the computed cell is below 1, I fall back to no gap and the old width. The `col` of 0 case still divides by zero exactly as before, since `col - 1` only changes the numerator. The comment warning about it stays true. With one column or one row, the `j < col - 1` and `i < row - 1` conditions give no margin on that axis, which is correct.

Now some worked values. At 1080 px and 7 columns with no gap, the cell stays 1080 / 7 = 154 px with 2 px unused, identical to today. With `gap` set to 3 at density 3.0, the gap is 9 px. The six inner gaps take 54 px, leaving 1026 px, so the cell is 146 px and 4 px go unused (7 × 146 + 54 = 1076). On a 4 by 7 grid the rows then stand 146 + 9 px apart, and the last row has no bottom margin. With 480 px, 5 columns and a gap of 200 dp at density 1.0, the numerator is 480 − 800, which is negative. The fallback kicks in and gives 96 px cells with no spacing.

What shows through the gaps is whatever sits behind the grid, probably the preview container's background from the layout resource. Only the cells get `Settings.getColor`, so the gaps contrast with the fill colour rather than blending into it. That is the point of the feature. I still have to check the layout resource to confirm the container background differs from common fill colours. A separate gap colour could come later if needed.

A test should pin down that an intent without `gap` yields cells of `screenWidth / col` with all margins 0. It should check that a positive gap yields the reduced width, right margins on all but the last column and bottom margins on all but the last row. It should also check that an oversized or negative gap falls back to a valid, gap-free grid rather than negative sizes.

@@ -1,7 +1,9 @@
 /*
  * Draws a grid of tiles received as a serialized List<Tiled> under the "key" extra, with "row" and
- * "col" giving the grid's shape. Each cell is a square ImageView whose side is the screen width
- * divided by col. Every cell is filled with the stored color, and a cell whose tile has a path
+ * "col" giving the grid's shape. An optional "gap" extra gives the spacing between neighbouring
+ * cells in dp (default 0). Each cell is a square ImageView whose side is the screen width, less the
+ * gaps between columns, divided by col. Every cell is filled with the stored color, and a cell whose
+ * tile has a path
  * also shows that bitmap, rotated by the tile's rotation. Each row is a horizontal LinearLayout,
  * and the rows are stacked in a vertical one that is added to the preview container.
  */
@@ -55,13 +57,20 @@
 		// col must be at least 1. A missing extra gives 0, and the division below then throws.
 		int col = getIntent().getIntExtra("col", 0);
 
-		// Integer division sets the cell size. For example, 1080 px and 7 columns give 154 px
-		// cells and leave 2 px unused.
-		int cell = screenWidth / col;
+		// Optional spacing between neighbouring cells, given in dp and converted to pixels. A
+		// missing or negative extra means no spacing.
+		int gap = Math.round(Math.max(0, getIntent().getIntExtra("gap", 0)) * dm.density);
+
+		// Integer division sets the cell size after the gaps between columns are taken out. For
+		// example, 1080 px and 7 columns with no gap give 154 px cells and leave 2 px unused, and
+		// with a 9 px gap give 146 px cells and leave 4 px unused.
+		int cell = (screenWidth - gap * (col - 1)) / col;
+		if (cell < 1) {
+			// The gaps leave no room for the cells, so the grid is drawn without them.
+			gap = 0;
+			cell = screenWidth / col;
+		}
 		LayoutParams para1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// This one params object is shared by every cell, and its margins are reset to 0 before
-		// each addView.
-		LayoutParams para2 = new LayoutParams(cell, cell);
 
 		// s walks the list in row-major order, so the cell at row i, column j uses index i * col +
 		// j. The list must hold at least row * col tiles.
@@ -115,12 +124,13 @@
 					}
 				}
 
-				para2.leftMargin = 0;
-				para2.topMargin = 0;
-				para2.rightMargin = 0;
-				para2.bottomMargin = 0;
+				// Each cell gets its own params so that its margins can differ: the gap sits to the
+				// right of every column but the last and below every row but the last.
+				LayoutParams cellParams = new LayoutParams(cell, cell);
+				cellParams.rightMargin = j < col - 1 ? gap : 0;
+				cellParams.bottomMargin = i < row - 1 ? gap : 0;
 
-				h.addView(iv, para2);
+				h.addView(iv, cellParams);
 
 				s++;
 			}
